Every shot flies at the same 7 units per second and is treated as spent once it is 10 units left or right of Mario. Both numbers are fixed inside the shot class. The controller therefore cannot give Bowser a slower fireball, give Mario a short-range shot, or tune either one. We want a way to create a shot with its own speed and its own range, for plain shots, Mario's shots and Bowser's shots alike. Shots created as they are today must keep the current 7 and 10. Nonsensical values, such as a zero or negative speed or range, should be rejected.

Today the speed comes from the field VELOCIDAD, which is 7f. The base constructor turns it into a horizontal Vector2, positive for RIGHT and negative for anything else. The range is two literal tens in comprobarChoque: the shot counts as crashed when posicion.x is at most Mario's x minus 10 or at least Mario's x plus 10. Neither value can be set per shot. All three constructors funnel through the base one, so every shot in the game shares the same travel.

The need is a real gap in what this class does, not something general. The controller already tells Mario's shots apart from Bowser's, through the boolean and the Bowser constructor, but it has no way to make them travel differently. Any tuning of how far or how fast a fireball goes means changing this class for everyone.

I keep the existing constant and add a sibling, ALCANCE = 10f, written in the same style as VELOCIDAD. I also add two per-shot fields, rapidez and alcance, initialised from those constants in their declarations. Because they start from the defaults, the existing constructors need no extra assignment for the range. A shot built the old way still has a speed of 7 and a range of 10. The tests rely on that: they expect a crashed shot to sit at or beyond Mario's x plus 10.

For the velocity, the base constructor's if/else moves into a private helper, asignarVelocidad, which takes the direction and a speed. It records the speed in rapidez and builds the vector with the same rule as before: RIGHT gives +speed, any other direction gives −speed. The base constructor calls it with VELOCIDAD, so its result is unchanged. The new constructors call it again with the caller's speed and replace the vector the base constructor made. That costs one throwaway Vector2 per shot, which is negligible.

I considered the other direction: make the base constructor delegate to a new full constructor by passing VELOCIDAD and the range into this(...). Java does not allow instance fields to be referenced in an explicit constructor call. I would have had to make the constants static or duplicate them, and I do not want to change how VELOCIDAD is declared when other code may read it. Letting the new constructors call the base one and then override is the least disruptive option.

The new constructors mirror the three existing ones. The plain one takes (mundo, x, y, direccion, rapidez, alcance). The Mario one adds the boolean before the two floats, and the Bowser one adds the Bowser before them. The Mario and Bowser variants chain to the plain one and then set disparoMario and bowser exactly as their short counterparts do. Every existing call keeps resolving to the same overload, because the new signatures all have more parameters. The controller's new Disparos(world, posx, posy, dir, true) and its Bowser calls with five arguments are unaffected.

Validation happens in a private static helper, comprobarParametros, called right after the chained this(...), since nothing may come before that call. A speed of zero would leave the shot frozen in place. A negative speed would quietly flip the direction the caller asked for. A range of zero or less would make comprobarChoque mark the shot as crashed on its very first update. All of these are caller mistakes, so they throw IllegalArgumentException. I write the test as !(valor > 0) rather than valor <= 0 so that NaN is rejected as well. With valor <= 0, a NaN speed would slip through and move the shot to NaN coordinates, and it would then never satisfy either range comparison.

In comprobarChoque, the two literal tens become alcance. The comparisons keep their exact shape: <= on the left and >= on the right. The Spanish comment above them now speaks of the shot's range instead of "demasiado". The reference point is still Mario's current position, not the shot's origin. Changing that would alter behaviour for existing shots, and the test asserts against Mario's x. The range therefore means "distance from Mario", and the Javadoc says so.

Take an example with Mario at x 5. A default shot crashes when its x is ≤ −5 or ≥ 15, the same as now. A shot created with alcance 4 crashes when its x is ≤ 1 or ≥ 9. At delta 0.016, a default shot moves 7 × 0.016 = 0.112 units per update, as the comment in update already states. A shot created with rapidez 3.5 moves 0.056. I amend that comment to say the 0.112 figure holds at the default speed, because it is no longer true of every shot.

The class header says the shot moves "at a fixed speed" and crashes once it is "10 or more units" from Mario. Both statements become misleading. I reword them: the speed is constant per shot, 7 unless given, and the range is 10 unless given. The base constructor's Javadoc also gains a note that it uses the default speed and range.

I add two getters, getRapidez and getAlcance, next to getPosition. The renderer or controller can then read a shot's configuration, for example to scale a sprite or to log tuning. Tests also need them to check that the constructors stored what they were given. They are plain read-only accessors with no effect on behaviour.

A few things stay as they are on purpose. The block checks keep the radius-1 circle and the y band built from the field rectangle's height, which is still SIZE. The hit tests against an enemy, Bowser and Mario keep their 0.5 radius and half-width rectangles. The Direccion enum gets no new values. The speed only scales the existing horizontal vector, so a shot still never moves vertically.

There is one edge worth noting. The range check runs before the block checks and is an if/else. A very short range means the shot may be marked crashed by distance before it ever reaches a block, which is exactly what a short range should do. A very high speed combined with a large delta can skip over thin blocks, but that can already happen today at 7 and is not made worse structurally.

A test should pin down several things. A shot from the old four-argument constructor reports getRapidez 7 and getAlcance 10 and still crashes only at Mario's x plus or minus 10. A shot built with rapidez 3.5 moves half as far per update as the default. A shot built with alcance 4 facing right, with Mario at x 5, is not crashed at x 8.9 but is crashed once it reaches 9. Zero, negative and NaN values for either parameter throw IllegalArgumentException. The Mario and Bowser variants keep getDisparodeMario and getBowser as their short forms do.

@@ -1,7 +1,8 @@
 /*
- * Moves a shot along a straight horizontal line at a fixed speed and answers collision queries
- * about it. update first moves the position, then runs comprobarChoque. That sets choco once the
- * shot is 10 or more units left or right of Mario, or overlaps a block in either of the world's
+ * Moves a shot along a straight horizontal line at a constant speed (7 units per second unless
+ * the shot is given its own) and answers collision queries about it. update first moves the
+ * position, then runs comprobarChoque. That sets choco once the shot is at least its range
+ * (10 units unless given) left or right of Mario, or overlaps a block in either of the world's
  * two block lists. The hit tests against an enemy, Bowser or Mario are separate queries, each a
  * radius 0.5 circle against a rectangle half the target's width.
  */
@@ -21,6 +22,10 @@
 public class Disparos {
 	public final float SIZE = 1f; 		
 	final float VELOCIDAD = 7f; 
+	final float ALCANCE = 10f;
+	// Speed and range of this particular shot; they start at the defaults above.
+	float rapidez = VELOCIDAD;
+	float alcance = ALCANCE;
 	Rectangle rectangulo = new Rectangle();
 	Vector2 posicion;
 	boolean choco; 
@@ -31,7 +36,7 @@
 
 	/**
 	 * Any direction other than RIGHT gives a leftward velocity. This constructor leaves
-	 * disparoMario false and bowser null.
+	 * disparoMario false and bowser null, and uses the default speed and range.
 	 */
 	public Disparos(World mundo, float posinicialX, float posinicialY,
 			Direccion direccion) {
@@ -41,11 +46,7 @@
 		this.rectangulo.width = SIZE;
 		this.mundo = mundo;
 
-		if (direccion == Direccion.RIGHT) {
-			velocidad = new Vector2(VELOCIDAD, 0);
-		} else {
-			velocidad = new Vector2(-VELOCIDAD, 0);
-		}
+		asignarVelocidad(direccion, VELOCIDAD);
 	}
 
 	public Disparos(World mundo, float posinicialX, float posinicialY, Direccion direccion, boolean disparomario ) {
@@ -56,6 +57,51 @@
 		this(mundo,posinicialX,posinicialY,direccion);
 		this.disparoMario= false;
 		this.bowser = bowser;
+	}
+
+	/**
+	 * Like the first constructor, but with its own speed in units per second and its own range,
+	 * the distance left or right of Mario at which the shot counts as finished. Both must be
+	 * greater than 0.
+	 */
+	public Disparos(World mundo, float posinicialX, float posinicialY, Direccion direccion,
+			float rapidez, float alcance) {
+		this(mundo, posinicialX, posinicialY, direccion);
+		comprobarParametros(rapidez, alcance);
+		asignarVelocidad(direccion, rapidez);
+		this.alcance = alcance;
+	}
+
+	public Disparos(World mundo, float posinicialX, float posinicialY, Direccion direccion,
+			boolean disparomario, float rapidez, float alcance) {
+		this(mundo, posinicialX, posinicialY, direccion, rapidez, alcance);
+		this.disparoMario = disparomario;
+	}
+
+	public Disparos(World mundo, float posinicialX, float posinicialY, Direccion direccion,
+			Bowser bowser, float rapidez, float alcance) {
+		this(mundo, posinicialX, posinicialY, direccion, rapidez, alcance);
+		this.disparoMario = false;
+		this.bowser = bowser;
+	}
+
+	private void asignarVelocidad(Direccion direccion, float rapidez) {
+		this.rapidez = rapidez;
+		if (direccion == Direccion.RIGHT) {
+			velocidad = new Vector2(rapidez, 0);
+		} else {
+			velocidad = new Vector2(-rapidez, 0);
+		}
+	}
+
+	// Written as !(x > 0) so that NaN is rejected too.
+	private static void comprobarParametros(float rapidez, float alcance) {
+		if (!(rapidez > 0)) {
+			throw new IllegalArgumentException("La rapidez del disparo debe ser mayor que 0: " + rapidez);
+		}
+		if (!(alcance > 0)) {
+			throw new IllegalArgumentException("El alcance del disparo debe ser mayor que 0: " + alcance);
+		}
 	}
         
       
@@ -75,10 +121,18 @@
 		return posicion;
 	}
 
+	public float getRapidez() {
+		return rapidez;
+	}
+
+	public float getAlcance() {
+		return alcance;
+	}
+
 	private void comprobarChoque() {
 		Mario mario = mundo.getMario();		
-		//Si la bala se aleja demasiado de mario, se da por chocada
-		if ((posicion.x <= mario.getPosition().x -10 ) || (posicion.x >= mario.getPosition().x + 10 )){
+		//Si la bala se aleja de mario mas alla de su alcance, se da por chocada
+		if ((posicion.x <= mario.getPosition().x - alcance ) || (posicion.x >= mario.getPosition().x + alcance )){
 			this.choco = true; 
 		} else
 		{
@@ -131,8 +185,8 @@
 	}
 
 	public void update(float delta) {
-		// cpy() scales a copy, so velocidad keeps its value. At delta 0.016 the shot moves 0.112
-		// units.
+		// cpy() scales a copy, so velocidad keeps its value. At delta 0.016 a shot at the default
+		// speed moves 0.112 units.
 		posicion.add(velocidad.cpy().scl(delta));
 		// Runs after the move, so choco reflects the new position.
 		comprobarChoque();
